Barcode format names are only recognised when they match our name or label letter for letter apart from case. Anything written with a different separator, such as "ean-13", "Code 128" or "UPC-A", silently becomes QR, so the scanner looks for the wrong kind of code. The ZXing constant PDF_417 is hit too: it is looked up by its own name and comes back as QR.

Please make lookup by text ignore hyphens, underscores and white space as well as case. Spellings that work today must give the same format, and unknown or missing text must still give QR.

findFormatByName walks ALL and compares the given text with each entry's name and label through equalsIgnoreCase. Case is forgiven, but every other character has to agree. The comment there promises that "EAN_13" and "Ean13" both reach the ean13 entry, and they do, because one is the label and the other is the name in another case. A spelling that sits between those two forms, such as "EAN-13" or "ean 13", equals neither, so the loop ends and the method returns QR.

That fallback is what makes the gap awkward. Nothing tells the caller that the text was not understood, since a QR result looks like a real answer. BarcodeScannerView takes its format from a property value through this method, and TaskDispatcher passes a scanner setting through fromSetting, so a hyphen in a setting probably ends in a scanner that hunts for QR codes while the user holds up a product barcode.

The table makes it worse for one entry. The PDF417 label has no underscore, while labels such as UPC_A and UPC_E do. ZXing names its constant PDF_417, and d0_2 passes result.getBarcodeFormat().name() straight into findFormatByName. So "PDF_417" is compared with "pdf417" and "PDF417", fails against both because of the underscore, and a correctly decoded code is reported with the QR entry's values. This needs no odd user input at all.

The smallest fix for that entry alone would be to turn its label into PDF_417. I don't want that, because labels go outward: TaskDispatcher hands the label to onBarcodeDetected, and whoever listens may already compare against "PDF417". It would also leave "ean-13" and "Code 128" unanswered. A list of aliases per entry would cover more, but it has to be kept up by hand and always misses one. Ignoring separators in the comparison solves both with one rule and leaves every name, label and code as it is.

For the comparison itself I could strip both strings and keep equalsIgnoreCase, but that builds new strings for the name and label of each entry on every lookup. Walking the two texts side by side is just as short: skip separators on both sides, compare one character with regionMatches and its ignore-case argument, step on. Case is still left to the String class, so I don't add a rule of my own there. Hyphen, underscore and whatever Character.isWhitespace accepts count as separators; other punctuation still makes a text unknown.

Take "PDF_417". Under the present lines no name or label equals it, so the result is QR with code 256. Under the new lines the walk against "pdf417" matches p, d and f, skips the underscore, matches 4, 1 and 7, and both texts run out together, so the result is the pdf417 entry with code 2048. "UPC-A" goes the same way: QR today, the upca entry with code 512 afterwards. "foo" differs from every entry and still gives QR.

The ends need care. Two texts are the same only if both are used up at the same moment, otherwise "ean1" would pass for "ean13". Skipping separators before testing for the end also means that a trailing space or line break does no harm. Empty text, or text made only of separators, runs out while the known text still has letters, so it matches nothing and falls through to QR as an empty string does now. Null is still caught by the existing check before the loop. The rule does not ask where a separator stands, so "up-ca" is accepted too; I think that is harmless, since the letters and digits still have to be right.

Whatever equals a name or label today also equals it with separators skipped, so it can only change its result if an earlier entry now matches as well. That would take two entries that differ by nothing but separators, and the formats are told apart by letters and digits. It does become a condition on the table, though, so it deserves a sentence on ALL, with a remark at the pdf417 entry about why its label and the ZXing name may differ. The loose spelling does not travel further in BarcodeScannerView either, since it keeps the name field of the entry found.

A test should loop over ALL and check that each entry is found by its own name and label, which pins both the old behaviour and the condition on the table. Beside that it should cover "ean-13", "Code 128", "UPC-A" and "PDF_417", and check that null, "", "--", "ean1" and "foo" all give QR. The opposite direction in d0_2, where a label goes into ZXing's valueOf, is not helped by this, and whether "PDF417" gets through there still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fixed table of formats with QR first; each lookup scans ALL in order and falls back to
- * QR. copyPlane gathers a strided camera plane into a flat byte array such as an NV21 frame.
+ * QR. Lookups by text ignore case, hyphens, underscores and white space. copyPlane gathers a
+ * strided camera plane into a flat byte array such as an NV21 frame.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     /** QR, the default format. */
     public static final BarcodeFormat QR = new BarcodeFormat("qr", "QR_CODE", 256);
 
+    /**
+     * Every known format, in the order the lookups try them. Names and labels of different entries
+     * must differ in more than case and separators, or the later entry cannot be found by text.
+     */
     public static final BarcodeFormat[] ALL = {
             QR,
             new BarcodeFormat("code128", "CODE_128", 1),
@@ -29,17 +34,21 @@
             new BarcodeFormat("itf", "ITF", 128),
             new BarcodeFormat("upca", "UPC_A", 512),
             new BarcodeFormat("upce", "UPC_E", 1024),
+            // ZXing calls this one PDF_417; the lookup by text skips the underscore.
             new BarcodeFormat("pdf417", "PDF417", 2048),
             new BarcodeFormat("aztec", "AZTEC", 4096),
     };
 
-    /** The format of the name or label (any case); QR when none matches. */
+    /**
+     * The format of the name or label; QR when none matches. Case, hyphens, underscores and white
+     * space do not count.
+     */
     public static BarcodeFormat findFormatByName(String name) {
         if (name != null) {
             for (BarcodeFormat format : ALL) {
-                // Name and label both match regardless of case, so "EAN_13" and "Ean13" both give
-                // the ean13 entry.
-                if (format.name.equalsIgnoreCase(name) || format.label.equalsIgnoreCase(name)) {
+                // Name and label both match regardless of case and separators, so "EAN_13",
+                // "Ean13" and "ean-13" all give the ean13 entry.
+                if (sameText(format.name, name) || sameText(format.label, name)) {
                     return format;
                 }
             }
@@ -64,6 +73,37 @@
         return QR;
     }
 
+    /** Whether two texts are equal once case and separators are left out. */
+    private static boolean sameText(String known, String given) {
+        int k = 0;
+        int g = 0;
+        while (true) {
+            k = skipSeparators(known, k);
+            g = skipSeparators(given, g);
+            if (k == known.length() || g == given.length()) {
+                // Both must run out together, so "ean1" is not taken for "ean13".
+                return k == known.length() && g == given.length();
+            }
+            if (!known.regionMatches(true, k, given, g, 1)) {
+                return false;
+            }
+            k++;
+            g++;
+        }
+    }
+
+    /** The first index from the given one on that holds no separator, or the text's length. */
+    private static int skipSeparators(String text, int index) {
+        while (index < text.length() && isSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
     /**
      * Copies a width x height plane into out from offset, one byte every outStride bytes, reading
      * the plane with its own row and pixel strides.
